The joined-communities page in the profile pager loads its list on every appearance, but nobody outside the page learns how many communities came back. The profile screen that owns the tabs cannot show a count next to the "communities" title, or react when the list turns out empty, without fetching the same data a second time. The page should report the number of joined communities to its host after each refresh. A host should also be able to ask for the last known count, and to tell "nothing loaded yet" apart from "loaded, zero communities".

Today the fragment keeps the result of each refresh to itself. updateJoinedCommunities runs MyProfileDataController.getInstance().getJoinedCommunities() on the background executor. On the UI thread it then swaps the result into the hubs field, replacing null with an empty list, hands it to adapter.updateEventsList, and toggles emptyView. That is the end of it. Only the RecyclerView and the empty text ever see the outcome.

The fragment is created through newInstance() and added to a pager adapter under the communities string, inside the profile fragment. So its natural host is that profile screen, and the screen has no way to hear what the page found. To put a count on the tab, or to change anything when the user has joined nothing, it would need to call the data controller itself and race the page's own load. This is the gap I want to close, with the page as the single place that knows the number.

The page should notify whoever is interested each time a refresh result is actually applied. I am adding a small public nested interface with one method, onJoinedCommunitiesLoaded(int count). It is called on the UI thread right after the adapter and the empty view have been updated. Its place is at the end of the inner runOnUiThread runnable. By then hubs is guaranteed non-null, so hubs.size() is safe and matches what is on screen.

How the listener is found matters more than the callback itself. The fragment is built with no arguments and can be recreated by the framework, so a listener passed into newInstance would be lost on recreation. The usual Android approach is to look at the host in onAttach. I check getParentFragment() first, because the page most likely lives in a child fragment manager of the profile screen, which owns the tabs. If that does not implement the interface, I fall back to the attaching context, so an activity can act as host as well. A private helper, findHostListener, holds that lookup so that onAttach stays short.

Some hosts are neither the parent nor the activity, for example a presenter or a test. For those I add a public setter, setOnJoinedCommunitiesLoadedListener. A listener set that way must survive a later onAttach, so I keep a boolean, listenerSetExplicitly. onAttach only replaces the listener when no explicit one is in place. The new onDetach only clears a host-resolved listener, so a detached activity or parent is never called through a stale reference. Passing null to the setter stops notifications and resets the flag, so the next attach may pick up a host listener again. I considered clearing the context field in onDetach too. I do not, because the background task that saves the current hub reads that field when it runs, and nulling it could break a save that is still pending.

A listener that arrives after the first result would otherwise wait until the page next appears in the pager. So the setter delivers the current count at once when hubs is already non-null. That relies on the existing rule that hubs is null only until the first applied result, and never null afterwards.

I also add a public getter, getJoinedCommunitiesCount(). It returns hubs.size() once a result has been applied, and -1 before that. The -1 is the point of the getter: a plain 0 would mix up "not loaded yet" with "loaded, empty". The existing invariant on hubs gives that distinction for free.

Here are two examples. Suppose the controller returns four hubs. With the present lines, emptyView becomes GONE and the adapter shows four rows, and nothing else learns the number. With the new lines the same happens on screen, then the listener hears 4 and the getter returns 4. Now suppose the controller returns null. Today hubs becomes an empty list, the adapter is cleared and emptyView shows VISIBLE. With the new lines the listener also hears 0 and the getter returns 0. Before either call has happened, the getter returns -1.

There are threading edge cases. The getActivity() check runs on the background thread, and the UI runnable runs later. The fragment may detach in between. In that case onDetach has already cleared a host-resolved listener, so the null check on loadedListener in the runnable skips the callback. An explicitly set listener is still told, which fits the fact that it was set on purpose. The setter and the getter are meant for the UI thread, the same thread that writes hubs, so no extra synchronisation is needed.

Nothing here changes what callers get today. newInstance() keeps its signature. A profile fragment and an activity that do not implement the interface resolve to a null listener, and behaviour is exactly as now. The click handling, the Gson JSON under "data", the "community_screen" screen type and the background save of the current hub all stay as they are. The notification comes after the adapter and the empty view are updated, so the order of those existing steps does not change.

Some comments need mending. The class header should say that the page now reports its count after each refresh and where the listener comes from. The javadoc on updateJoinedCommunities should say that the callback fires once the result is applied and that a dropped result fires nothing. The example comment in the runnable about four hubs and a null result can stay, because it remains true.

I rejected having the fragment reach into the profile fragment's tab layout and set the title directly. That would tie the page to one host's view structure and break as soon as the page is reused elsewhere. I also rejected the idea of exposing the hubs list itself. The click listener indexes that field by position, and handing out the mutable list invites outside changes that would desynchronise rows and indices. A count is all a host needs.

A test should pin down several behaviours. A parent fragment implementing the interface hears 4 after a refresh that yields four hubs. The same parent hears 0 after a null result. getJoinedCommunitiesCount is -1 before any refresh. An explicit listener set after a result hears the count immediately. That explicit listener survives a detach and reattach. A host-resolved listener is not called after onDetach.

@@ -7,6 +7,9 @@
  * "community_screen" type. It then stores the hub as current through SettingsController, off the
  * main thread. The hubs field is shared between the refresh and the click listener, which indexes
  * it by row position.
+ * After each applied refresh the number of joined communities is reported to a listener: the
+ * parent fragment or the activity when it implements OnJoinedCommunitiesLoadedListener, or one set
+ * through setOnJoinedCommunitiesLoadedListener. The last count can also be read on demand.
  */
 package com.g.ralvatia.fragments;
 
@@ -37,6 +40,20 @@
 
 public class MyProfileJoinedCommunitiesFragment extends IntroFragment{
     public static final String TAG = MyProfileJoinedCommunitiesFragment.class.getSimpleName();
+
+    /**
+     * Told how many joined communities the page holds each time a refresh result is applied.
+     * A parent fragment or the hosting activity that implements this is picked up in onAttach;
+     * any other listener can be set with setOnJoinedCommunitiesLoadedListener.
+     */
+    public interface OnJoinedCommunitiesLoadedListener {
+        /**
+         * Called on the UI thread after the list has been handed to the adapter.
+         *
+         * @param count number of joined communities shown, 0 when the result was null or empty
+         */
+        void onJoinedCommunitiesLoaded(int count);
+    }
     /**
      * Assigned in onAttach, before onCreateView and initViews use it. The background task that
      * saves the current hub also uses it.
@@ -54,6 +71,19 @@
     private DashboardMyJoinedCommunitiesAdapter adapter;
 
     private TextView emptyView;
+
+    /**
+     * Receives the count after every applied refresh. Resolved in onAttach from the parent
+     * fragment or the activity when either implements the interface, or given through the setter.
+     * A host-resolved listener is cleared in onDetach so a detached host is not called.
+     */
+    private OnJoinedCommunitiesLoadedListener loadedListener;
+
+    /**
+     * True when the listener came from the setter rather than from the host, so that onAttach and
+     * onDetach leave it in place.
+     */
+    private boolean listenerSetExplicitly;
 
 
     public MyProfileJoinedCommunitiesFragment() {
@@ -107,10 +137,58 @@
         return new MyProfileJoinedCommunitiesFragment();
     }
 
+    /**
+     * Sets the listener told about the count after each refresh, in place of one found on the
+     * host. Passing null stops notifications until a host listener is found on the next attach.
+     * If a result is already loaded, the listener hears its count at once, so a late listener does
+     * not wait for the next appearance of the page.
+     */
+    public void setOnJoinedCommunitiesLoadedListener(@Nullable OnJoinedCommunitiesLoadedListener listener){
+        loadedListener = listener;
+        listenerSetExplicitly = null != listener;
+        if(null != listener && null != hubs){
+            listener.onJoinedCommunitiesLoaded(hubs.size());
+        }
+    }
+
+    /**
+     * Number of joined communities from the last applied refresh, or -1 while no result has
+     * arrived yet. A null result counts as 0, since it is replaced by an empty list.
+     */
+    public int getJoinedCommunitiesCount(){
+        return (null != hubs) ? hubs.size() : -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if(!listenerSetExplicitly){
+            loadedListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(!listenerSetExplicitly){
+            loadedListener = null;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, since this page sits in the profile pager and
+     * that screen owns the tab titles. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private OnJoinedCommunitiesLoadedListener findHostListener(Context context){
+        if(getParentFragment() instanceof OnJoinedCommunitiesLoadedListener){
+            return (OnJoinedCommunitiesLoadedListener) getParentFragment();
+        }
+        if(context instanceof OnJoinedCommunitiesLoadedListener){
+            return (OnJoinedCommunitiesLoadedListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -140,7 +218,8 @@
     /**
      * A no-op until initViews has built the adapter. The fetch runs on the background executor,
      * and the result is applied on the UI thread only while an activity is attached. If the
-     * fragment is detached, the result is dropped.
+     * fragment is detached, the result is dropped and no listener is told.
+     * Once a result is applied, the loaded listener, if any, hears the number of hubs shown.
      */
     public void updateJoinedCommunities(){
         if(null != adapter){
@@ -166,6 +245,11 @@
                                         else{
                                             emptyView.setVisibility(View.VISIBLE);
                                         }
+                                        // Read here rather than captured earlier, so a host
+                                        // listener cleared in onDetach is not called.
+                                        if(null != loadedListener){
+                                            loadedListener.onJoinedCommunitiesLoaded(hubs.size());
+                                        }
                                     }
                                 });
                             }
